Several ocean archive actions refuse a player without a useful reason. Observing, documenting, interpreting and discarding say nothing when access is refused. Discarding is silent whenever nothing is dropped, and so is interpreting a finished record. Exporting without access wrongly claims the archive is unfinished. Other refusals are vague: they don't name the missing clue, the kind of site that is full, or the next goal. Each of these refusals should tell the player what stands in the way, using wording the mod already has translated. What is accepted, what it costs and the returned values must stay the same.

The archive actions share one convention: `fail` sends a translated line and returns false, so a rejected request takes one return statement. The trouble is that the convention is applied unevenly. In `observe`, `document`, `interpret` and `discard` the very first check, the access one, is a bare `return false`. A player who stands too far away or lacks permission there gets no answer at all, which looks the same as a click that never registered.

`export` has the opposite fault: it answers, but wrongly. It joins the access check and `record(player).pages() == 0` with an or, and both lead to `unfinished`. Take a player with 3 pages whose access is refused at the spot where they stand. Today they are told the archive is unfinished, which sends them looking for more sites when the real obstacle is the place. With the two conditions apart, the same player gets `denied`, and only a record with 0 pages gets the unfinished reply.

For refused access I reuse the key `denied`. The station checks already use it for blocks the player may not touch, so it should be translated, but its exact wording still has to be checked to be sure it reads well away from a station. I prefer that to a new key, because a key without a matching language entry would show up as a raw identifier in chat. The same reasoning limits the whole change to keys that the class already sends.

The `features` refusal is the vaguest one. `document` sends it both when the site has no entry and when `clues()` is anything other than 3, without saying which observation is missing. Yet the information is there: a structural block sets bit 1, a feature block sets bit 2, and `observe` already names them through `feature.<kind>.0` and `feature.<kind>.1`. A small `lacking` helper starts from `features` and appends the name of every bit that is not set.

As an example, take a shipwreck, kind 0, recorded with clues equal to 1. Documenting it today gives only `features`. Under the new code index 0 tests bit 1, which is set, and index 1 tests bit 2, which is not, so the reply is `features` followed by `feature.0.1` on its own line. If the wreck has no entry, `document` passes the freshly matched site instead. That one starts with 0 clues, so both names follow.

`observe` uses the same key when the block is no clue at all, and there the same detail helps: the player learns what to aim at. For that I need the recorded entry before the clue test, so the record lookup moves up. It only reads, and the order of the refusals stays as it is: reach, structure, clue block, sight, then the cap. When a site already has both clues, nothing is missing, so the helper returns plain `features`, exactly as today. I think that is right, since naming clues already collected would mislead.

The cap refusal, `full`, is about one kind of site only, so I append `kind.<n>`. With two wrecks recorded, looking at a third gives `full` and then `kind.0`, which makes it plain that ruins and monuments are unaffected. I considered listing the sites that occupy the places, but the journal probably serves that purpose already, and a refusal in chat should stay short.

For an incomplete record, `unfinished` alone leaves the player guessing. `next` already works out the first open goal, and the naval menu shows it under its archive icon, so appending it gives the same advice in both places. `interpret` and `export` both need this, hence a shared `unfinished` helper. An incomplete record should lead `next` to a missing wreck, ruin or monument, since interpretation probably comes only after those. I don't repeat that logic here.

A record that is already interpreted is a quieter case. `interpret` returns false for it with no word. The `already` key is tied to a documented site, so I don't want it here. Repeating `conclusion`, the text sent when the interpretation succeeds, tells the player that the matter is settled and what the answer was. The check stays ahead of the choice test, so a wrong choice on a finished record gets the conclusion and not `reconsider`.

`discard` has three silent ways out besides success. No structure at the anchor becomes `natural`, as in the two sibling actions. When the filtered list keeps its size, there are two possible causes. If an entry with the same identity exists, it can only have survived because it is documented, so `already` fits. If there is none, the site was never recorded, and `lacking` names both clues, because the observed site carries 0. Returning one generic message for both would hide the difference that matters to the player, namely that documented entries are kept on purpose.

I leave the two payment refusals alone. `document` states that no message comes from this method when payment fails, and `ArtService.payBlank` may well report the shortage itself, which I still have to check. Adding a line here could tell the player the same thing twice. The comments on `interpret` and `discard` do promise silence, so they have to change along with the behaviour. I also put one statement on each line in the five actions, because each refusal is now a distinct branch worth reading on its own.

A test should pin down the exported-without-access case first, with at least one page in the record, and check that the reply is `denied` and no book is taken. Next come a wreck with clues 1 and one with clues 2, each expecting only the opposite feature name. For `discard` I want a documented site, an unrecorded one and a spot with no structure, each with its own message and an unchanged record. Every case should also assert false as the result, since callers rely on that value and none of it is meant to move.

@@ -63,7 +63,12 @@
      * Sends the keyed message and returns false, so callers can reject a request in a single
      * return statement.
      */
-    private static boolean fail(ServerPlayer owner, String key) { owner.sendSystemMessage(text(key)); return false; }
+    private static boolean fail(ServerPlayer owner, String key) { return fail(owner, text(key)); }
+    private static boolean fail(ServerPlayer owner, Component message) { owner.sendSystemMessage(message); return false; }
+    // The features refusal, followed by the name of each clue the site still lacks.
+    private static Component lacking(OceanArchiveState.Site site) { MutableComponent out = text("features"); for (int index = 0; index <= 1; index++) if ((site.clues() & (1 << index)) == 0) out.append("\n").append(text("feature." + site.kind() + "." + index)); return out; }
+    // The unfinished refusal, followed by the player's next goal.
+    private static Component unfinished(ServerPlayer owner) { return text("unfinished").append("\n").append(next(owner)); }
     /**
      * Returns null when the chunk is not loaded or no matching structure piece covers the block.
      * The kind is 0 for both shipwreck variants, 1 for ocean ruins and 2 for monuments. The
@@ -79,26 +84,73 @@
      * from the eyes to the block centre, ignores fluids and must stop on the anchor itself. New
      * sites are capped at two wrecks, one ruin and one monument, but an existing site can always
      * gain clues. A structural block gives bit 1 and a feature block gives bit 2, which selects
-     * message feature.kind.0 or feature.kind.1.
-     */
-    public static boolean observe(ServerPlayer owner, BlockPos anchor) { if (!access(owner, anchor)) return false; OceanArchiveState.Site observed = site(owner, anchor); if (observed == null) return fail(owner, "natural"); int bit = clue(owner, anchor, observed.kind()); if (bit == 0) return fail(owner, "features"); BlockHitResult eye = owner.level().clip(new ClipContext(owner.getEyePosition(), Vec3.atCenterOf(anchor), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, owner)); if (!eye.getBlockPos().equals(anchor)) return fail(owner, "sight"); OceanArchiveState.Record record = record(owner); OceanArchiveState.Site old = record.sites().stream().filter(site -> site.identity().equals(observed.identity())).findFirst().orElse(null); if (old == null && record.sites().stream().filter(site -> site.kind() == observed.kind()).count() >= (observed.kind() == 0 ? 2 : 1)) return fail(owner, "full"); put(owner, record.replace((old == null ? observed : old).observe(bit))); owner.sendSystemMessage(text("observed", text("kind." + observed.kind()), text("feature." + observed.kind() + "." + (bit == 1 ? 0 : 1)))); return true; }
+     * message feature.kind.0 or feature.kind.1. A block that is no clue is refused with the names
+     * of the clues the site still lacks, and a full kind is named in its refusal.
+     */
+    public static boolean observe(ServerPlayer owner, BlockPos anchor) {
+        if (!access(owner, anchor)) return fail(owner, "denied");
+        OceanArchiveState.Site observed = site(owner, anchor);
+        if (observed == null) return fail(owner, "natural");
+        OceanArchiveState.Record record = record(owner);
+        OceanArchiveState.Site old = record.sites().stream().filter(site -> site.identity().equals(observed.identity())).findFirst().orElse(null);
+        int bit = clue(owner, anchor, observed.kind());
+        if (bit == 0) return fail(owner, lacking(old == null ? observed : old));
+        BlockHitResult eye = owner.level().clip(new ClipContext(owner.getEyePosition(), Vec3.atCenterOf(anchor), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, owner));
+        if (!eye.getBlockPos().equals(anchor)) return fail(owner, "sight");
+        if (old == null && record.sites().stream().filter(site -> site.kind() == observed.kind()).count() >= (observed.kind() == 0 ? 2 : 1)) return fail(owner, text("full").append("\n").append(text("kind." + observed.kind())));
+        put(owner, record.replace((old == null ? observed : old).observe(bit)));
+        owner.sendSystemMessage(text("observed", text("kind." + observed.kind()), text("feature." + observed.kind() + "." + (bit == 1 ? 0 : 1))));
+        return true;
+    }
     /**
      * A site can be documented only once it is recorded with clues equal to 3, meaning both kinds
      * were observed, and is not yet documented. It then costs one paper. If payment fails, false
-     * is returned without a message from this method.
-     */
-    public static boolean document(ServerPlayer owner, BlockPos anchor) { if (!access(owner, anchor)) return false; OceanArchiveState.Site observed = site(owner, anchor); if (observed == null) return fail(owner, "natural"); OceanArchiveState.Record record = record(owner); OceanArchiveState.Site old = record.sites().stream().filter(site -> site.identity().equals(observed.identity())).findFirst().orElse(null); if (old == null || old.clues() != 3) return fail(owner, "features"); if (old.documented()) return fail(owner, "already"); if (!ArtService.payBlank(owner, Map.of(Items.PAPER, 1))) return false; put(owner, record.replace(old.document())); owner.sendSystemMessage(text("documented")); return true; }
+     * is returned without a message from this method. Clues that are still missing are named in
+     * the refusal; a site without an entry lacks both.
+     */
+    public static boolean document(ServerPlayer owner, BlockPos anchor) {
+        if (!access(owner, anchor)) return fail(owner, "denied");
+        OceanArchiveState.Site observed = site(owner, anchor);
+        if (observed == null) return fail(owner, "natural");
+        OceanArchiveState.Record record = record(owner);
+        OceanArchiveState.Site old = record.sites().stream().filter(site -> site.identity().equals(observed.identity())).findFirst().orElse(null);
+        if (old == null || old.clues() != 3) return fail(owner, lacking(old == null ? observed : old));
+        if (old.documented()) return fail(owner, "already");
+        if (!ArtService.payBlank(owner, Map.of(Items.PAPER, 1))) return false;
+        put(owner, record.replace(old.document()));
+        owner.sendSystemMessage(text("documented"));
+        return true;
+    }
     /**
      * Needs a complete record that is not yet interpreted. An already-interpreted record returns
-     * false silently. Of the menu's choices 0 to 2 only 1 is accepted; the others send reconsider.
-     * The sites and the station are carried over unchanged.
-     */
-    public static boolean interpret(ServerPlayer owner, int choice) { if (!PetService.access(owner, owner.blockPosition())) return false; OceanArchiveState.Record record = record(owner); if (!record.complete()) return fail(owner, "unfinished"); if (record.interpreted()) return false; if (choice != 1) return fail(owner, "reconsider"); put(owner, new OceanArchiveState.Record(record.sites(), true, record.station())); owner.sendSystemMessage(text("conclusion")); return true; }
+     * false and repeats the conclusion, whatever the choice. Of the menu's choices 0 to 2 only 1 is
+     * accepted; the others send reconsider. The sites and the station are carried over unchanged.
+     */
+    public static boolean interpret(ServerPlayer owner, int choice) {
+        if (!PetService.access(owner, owner.blockPosition())) return fail(owner, "denied");
+        OceanArchiveState.Record record = record(owner);
+        if (!record.complete()) return fail(owner, unfinished(owner));
+        if (record.interpreted()) return fail(owner, "conclusion");
+        if (choice != 1) return fail(owner, "reconsider");
+        put(owner, new OceanArchiveState.Record(record.sites(), true, record.station()));
+        owner.sendSystemMessage(text("conclusion"));
+        return true;
+    }
     /**
      * Drops only the undocumented entry for the structure at the anchor; documented entries are
-     * always kept. Returns false, with no message, when nothing was removed.
-     */
-    public static boolean discard(ServerPlayer owner, BlockPos anchor) { if (!access(owner, anchor)) return false; OceanArchiveState.Site observed = site(owner, anchor); if (observed == null) return false; OceanArchiveState.Record record = record(owner); List<OceanArchiveState.Site> kept = record.sites().stream().filter(site -> !site.identity().equals(observed.identity()) || site.documented()).toList(); if (kept.size() == record.sites().size()) return false; put(owner, new OceanArchiveState.Record(kept, record.interpreted(), record.station())); return true; }
+     * always kept. When nothing is removed it returns false and says why: an entry that is still
+     * there must be documented, and a site without an entry has neither clue yet.
+     */
+    public static boolean discard(ServerPlayer owner, BlockPos anchor) {
+        if (!access(owner, anchor)) return fail(owner, "denied");
+        OceanArchiveState.Site observed = site(owner, anchor);
+        if (observed == null) return fail(owner, "natural");
+        OceanArchiveState.Record record = record(owner);
+        List<OceanArchiveState.Site> kept = record.sites().stream().filter(site -> !site.identity().equals(observed.identity()) || site.documented()).toList();
+        if (kept.size() == record.sites().size()) return kept.stream().anyMatch(site -> site.identity().equals(observed.identity())) ? fail(owner, "already") : fail(owner, lacking(observed));
+        put(owner, new OceanArchiveState.Record(kept, record.interpreted(), record.station()));
+        return true;
+    }
     /**
      * Uses the same reach rule as the menu's stillValid, so an opened menu is not rejected
      * straight away.
@@ -130,9 +182,16 @@
      */
     public static ItemStack chart(ServerPlayer player) { return LibraryDocuments.book(LibraryDocuments.plain(player, text("book_title")), player.getName().getString(), LibraryDocuments.pages(LibraryDocuments.plain(player, journal(player).copy().append(text("privacy")))), 0); }
     /**
-     * Export needs at least one page and costs one book.
-     */
-    public static boolean export(ServerPlayer player) { if (!PetService.access(player, player.blockPosition()) || record(player).pages() == 0) return fail(player, "unfinished"); if (!ArtService.payBlank(player, Map.of(Items.BOOK, 1))) return false; BotanyInteractions.give(player, chart(player)); return true; }
+     * Export needs at least one page and costs one book. Refused access is reported as such, not
+     * as a lack of pages.
+     */
+    public static boolean export(ServerPlayer player) {
+        if (!PetService.access(player, player.blockPosition())) return fail(player, "denied");
+        if (record(player).pages() == 0) return fail(player, unfinished(player));
+        if (!ArtService.payBlank(player, Map.of(Items.BOOK, 1))) return false;
+        BotanyInteractions.give(player, chart(player));
+        return true;
+    }
     /**
      * Returns an empty component when ready, otherwise the first failing reason. Interpretation
      * must be done, and a documented ruin or monument in this dimension must lie within 48 blocks.
